Loading a puzzle decodes the whole asset image at full resolution before scaling it down to the board size. Large images therefore cost far more memory than the board needs and risk running out of memory. Images should be decoded near the target size instead.

Right now loadBitmap opens the asset and calls BitmapFactory.decodeStream with no options, so the bitmap always comes back at the image's native size. Only after that does BitmapUtils.scaleToFill shrink it to width by height. The peak memory of a load is therefore set by the source image, not by the board. A high-resolution picture on a phone-sized layout allocates a large bitmap only to throw most of it away a moment later.

BitmapFactory already supports this case. I can first decode with inJustDecodeBounds to read the image's dimensions without allocating pixels. From those I pick a power-of-two inSampleSize and then decode for real with those options. I keep scaleToFill afterwards, so the final size and crop stay exactly as today. Subsampling only gets the decoder close to the target. I considered reusing one stream with mark and reset, but opening the asset a second time is simpler and does not depend on how the asset stream behaves.

The sample size doubles only while both halved dimensions stay at least the target width and height. scaleToFill probably covers the whole area, so neither side may drop below the target, or the image would be scaled up and lose sharpness. If reading the bounds fails, the factor falls back to 1. The real decode then runs exactly as before, and any failure still ends in null through the existing catch. The loop also requires width and height to be positive. A zero layout size, or an unreadable outWidth of 0 or -1, must not spin forever.

For example, take a 2048 by 1536 asset on a 480 by 360 board. Today it decodes at 2048 by 1536, about 12.5 MB in ARGB_8888. With the new logic, halving to 1024 by 768 and then to 512 by 384 still covers 480 by 360, but 256 by 192 does not. So inSampleSize becomes 4 and the decoded bitmap is 512 by 384, about 0.8 MB, before scaleToFill brings it to 480 by 360. A 400 by 300 asset on the same board keeps a factor of 1 and behaves as it does today. A test should check these factors and the fallback to 1 for a missing asset.

@@ -45,8 +45,10 @@
 	public Bitmap loadBitmap() {
 		InputStream is = null;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize();
 			is = assets.open(imagePath);
-			Bitmap image = BitmapFactory.decodeStream(is);
+			Bitmap image = BitmapFactory.decodeStream(is, null, options);
 			image = BitmapUtils.scaleToFill(image, width, height);
 			return image;
 		} catch (Exception e) {
@@ -61,6 +63,32 @@
 				}
 			}
 		}
+	}
+
+	protected int computeSampleSize() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = assets.open(imagePath);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (Exception e) {
+			return 1;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		int sampleSize = 1;
+		// Halve only while the decoded image still covers the target area on both sides.
+		while (width > 0 && height > 0 && bounds.outWidth / (sampleSize * 2) >= width
+				&& bounds.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	protected Puzzle computePuzzle(Void... arg0) {
